The evaluate-award list loses its place when loading does not go smoothly. Pulling to refresh blanks the list at once, so a failed refresh leaves the user with nothing. Pulling while another page is still loading mixes both replies and can repeat or skip pages. Scrolling past the last page keeps asking for ever higher pages.

Shown items should stay until a refresh succeeds, and survive one that fails. Overlapping pulls and scrolls should never duplicate, misorder or skip items. Loading more should stop once a page comes back empty, until a refresh finds items again.

The paging state today is a single counter, `page`, and it moves when a request is sent rather than when a page arrives. `doRequest` passes `page++` to the presenter, `getEvaluateAward` appends whatever comes back, and `setErrorData` does `page--` to undo the optimistic step. That is correct only while requests run strictly one after another and every success carries items.

Refresh is where it breaks first. `onRefresh` clears `mData`, notifies the adapter, sets `page` to 0 and sends. If that request fails, `setErrorData` puts the counter back to 0 and shows a message, but the rows are already gone. The user had a perfectly readable list and now has a blank one, for no better reason than a bad connection.

The second weakness is overlap. The two callbacks carry no page number, so a reply cannot be matched to its request, and nothing in the listener stops a pull while a load-more is open. Suppose 30 items are loaded and `page` is 3. A scroll sends page 3 and leaves the counter at 4. A pull then empties the list, sends page 0 and leaves the counter at 1. If the page 3 reply lands first, its rows sit at the top and the first page is appended underneath.

If the page 3 request fails instead, the decrement hits a counter that now belongs to the refresh. It goes from 1 to 0, the refresh then succeeds with page 0, and the next scroll asks for page 0 again, so the first ten items appear twice. A pull during the very first load is just as bad: both requests ask for page 0 and both replies are appended.

The third weakness is the end of the list. An empty reply counts as a success, so the counter stays advanced. With 30 items, the scroll that sends page 3 gets nothing and leaves 4; the next sends 4, then 5, and so on. Besides the useless traffic, anything that later turns up on page 3 is skipped until the user refreshes.

I want the counter to mean one thing: the page the next load-more should ask for. It moves only when a page with items has arrived. For that I need to know which page the open request is for, so `doRequest` takes the page as a parameter and records it in `mRequestedPage`, with `mRequesting` true until an answer comes. Then `setErrorData` has nothing to undo, which removes the decrement and every way it can hit the wrong request.

For overlap, the obvious alternative is to tag each request and drop stale replies. That means the contract and the presenter have to carry the tag back, and those are other files. Allowing only one open request gets the same certainty here, because any answer must belong to the request that is open. The cost is that a pull made during a load-more waits for that answer before its own request goes out, which I find acceptable for a small page of ten.

So `onRefresh` sends page 0 if nothing is open. If a later page is open, it sets `mRefreshQueued`; when the answer comes, that page is discarded and page 0 is requested. If the open request is already for page 0, nothing needs queuing, since its reply brings exactly what the pull wants and stops the header too. `onLoadMore` sends nothing while a request is open, and the footer stops with that request's answer.

In `getEvaluateAward`, a reply for page 0 clears `mData` immediately before adding the new items, so the old rows stay until there is something to replace them with. A later page is appended as now. In the first example, the page 3 reply is now dropped, page 0 is requested, and its ten items replace the thirty, leaving `page` at 1. If that refresh fails, the thirty items remain and `page` is still 3, so scrolling continues where it was.

For the end of the list I considered treating any reply shorter than `size` as the last page. That saves one request, but it assumes the server always fills a page, which I cannot confirm from here. An empty reply is the safer signal. In the thirty-item example page 3 comes back empty, `page` stays at 3 and `setLoadingMoreEnabled(false)` stops further scrolling requests. A refresh that returns items switches it on again. I set it before `notifyDataSetChanged`, because the library may count its footer when it lays out the rows.

The view lifecycle needs care now that there is an open-request flag. A reply may arrive after `onDestroyView`, or perhaps never if the presenter drops it. If a new view simply respected the flag, it could wait forever, so `initData` asks again for `mRequestedPage` when a request was left open, and otherwise for `page`. Both possible replies are then for the same page, and `getEvaluateAward` ignores one that arrives when nothing is open. A queued pull is forgotten in `onDestroyView`, so a late reply never starts a request without a view. One corner remains: if the older request fails late, the repeated one's reply is ignored and the page has to be asked for again.

The flags must be set before the presenter is called, in case it reports a failure synchronously, for example with no network. It also matters that the presenter answers every request through one of the two callbacks. It probably does, since the spinners already depend on it, but it should be checked, because a silent failure would now hold back later pulls as well. Errors are still shown in every case, including when a queued refresh follows, so the token prompt and the toast behave as they do now.

Callers are not affected. `HomepageCommonDetailActivity` creates the fragment and calls `newInstance(mUserId)`, and neither changes. The two contract methods keep their signatures, and the requests keep the same user id, size and token. The class comment and the one on `page` describe the old counter, so both have to be rewritten.

A test with a fake presenter that records the requested pages should pin down four cases. A failed refresh keeps all thirty items and the next load-more asks for page 3. A pull during page 3 leads to exactly one further request, for page 0, and only its items remain. A pull during the first load sends no second request. An empty page 3 leaves the counter at 3 and disables loading more until a refresh returns items.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of MatchNewBean items for one user, fetched through
  * EvaluateAwardPresenter. newInstance stores the user id in arguments and onCreate reads it.
- * initData configures the XRecyclerView and sends the first request. Each request sends the
- * current page and then advances the counter. getEvaluateAward appends the results, while
- * setErrorData steps the counter back and shows either a token prompt or a toast. A refresh
- * empties the list and starts again from page 0.
+ * initData configures the XRecyclerView and sends the first request. One request is open at a
+ * time, and the page counter advances only when a page with items has arrived. getEvaluateAward
+ * replaces the list with page 0 or appends a later page, while setErrorData leaves the list and
+ * the counter alone and shows either a token prompt or a toast. A refresh asks for page 0 again
+ * and keeps the shown items until the reply is here.
  */
 package com.sh.iwantstudy.activity.mine.homepage;
 
@@ -43,10 +44,23 @@
     private String mUserId;
     private EvaluateAwardAdapter mAdapter;
     /**
-     * Zero-based page for the next request. doRequest sends it and then increments it.
+     * Zero-based page that the next load-more asks for. It moves on only after a page with items
+     * has arrived.
      */
     private int page = 0;
     private int size = 10;
+    /**
+     * Page of the open request, or of the last one once it is answered.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still being loaded.
+     */
+    private boolean mRefreshQueued = false;
 
     /**
      * Sets arguments on this existing instance and returns no new fragment. Call it before
@@ -75,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pull belonged to this view. A reply that still arrives is stored as usual.
+        mRefreshQueued = false;
         // Unbinding nulls mXrvCommonList, which is why the presenter callbacks check it for null.
         ButterKnife.unbind(this);
     }
@@ -98,36 +114,49 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first blanks the list at once. Resetting page makes the
-                // request fetch page 0 again.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                doRequest();
+                if (mRequesting) {
+                    // An open request for page 0 already brings what the pull asks for. Any other
+                    // page has to be answered first.
+                    mRefreshQueued = mRequestedPage > 0;
+                } else {
+                    // The shown items stay until the reply replaces them.
+                    doRequest(0);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Requests whatever page the counter now holds.
-                doRequest();
+                // The answer to an open request also stops the footer, so nothing is sent then.
+                if (!mRequesting) {
+                    doRequest(page);
+                }
             }
         });
-        doRequest();
-    }
-
-    private void doRequest() {
-        // Post-increment: the first call sends page 0 and leaves page at 1, and the next call
-        // sends 1.
-        mPresenter.getEvaluateAward(mUserId, page++, size, PersonalHelper.getInstance(getContext()).getUserToken());
-    }
-
-
-    @Override
-    public void getEvaluateAward(List<MatchNewBean> data) {
-        // Results are appended below earlier pages. An empty list adds nothing but still stops the
-        // spinners.
-        mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        // A request left open by an earlier view may never be answered, so its page is asked for
+        // again.
+        doRequest(mRequesting ? mRequestedPage : page);
+    }
+
+    private void doRequest(int requestedPage) {
+        // Set before the call, because the presenter may answer at once.
+        mRequestedPage = requestedPage;
+        mRequesting = true;
+        mPresenter.getEvaluateAward(mUserId, requestedPage, size, PersonalHelper.getInstance(getContext()).getUserToken());
+    }
+
+    /**
+     * Sends the refresh that had to wait for another page. Returns false when none was waiting.
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        doRequest(0);
+        return true;
+    }
+
+    private void stopIndicators() {
         // The reply can arrive after onDestroyView has cleared the view.
         if (mXrvCommonList != null) {
             mXrvCommonList.refreshComplete();
@@ -135,15 +164,39 @@
         }
     }
 
+
+    @Override
+    public void getEvaluateAward(List<MatchNewBean> data) {
+        if (!mRequesting) {
+            // Second reply for a page that a new view asked for again.
+            return;
+        }
+        mRequesting = false;
+        if (startQueuedRefresh()) {
+            // The refresh replaces the whole list, so this page is not needed.
+            return;
+        }
+        if (mRequestedPage == 0) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        // An empty page is the end of the list. The counter stays on it.
+        boolean reachedEnd = data.isEmpty();
+        page = reachedEnd ? mRequestedPage : mRequestedPage + 1;
+        if (mXrvCommonList != null) {
+            mXrvCommonList.setLoadingMoreEnabled(!reachedEnd);
+        }
+        mAdapter.notifyDataSetChanged();
+        stopIndicators();
+    }
+
     @Override
     public void setErrorData(int code, Object data) {
-        // The failed page was not loaded, so the next request asks for it again.
-        page--;
-        // Both indicators are stopped, because either a refresh or a load-more may have started
-        // the request.
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
+        // The list and the counter still match the last page that arrived, so both stay as they are.
+        mRequesting = false;
+        // The indicators keep running when a waiting refresh takes over.
+        if (!startQueuedRefresh()) {
+            stopIndicators();
         }
         String s = (String) data;
         // 1444: token invalid
